The like heart misbehaves when a reply comes back late. Tapping it twice before the first reply sends the same flipped state twice and shows two toasts. If the card scrolls away and its view is reused for another user, the reply repaints that other user's heart. Repeated taps should be ignored until the reply arrives, and a reply should only repaint a heart that still shows the same user.

The click listener calls sendLove with the flipped value of item.isLike. That field changes only inside onSucceed, after a reply with code "0". Until then, every further tap reads the same unchanged isLike and sends the same status again. With isLike false, two quick taps send two requests with status "0". Both replies set isLike to true, and "已添加喜欢" appears twice. The dialog opens with showDialog, but it probably cannot block a tap that lands before it is drawn, so I won't count on it.

The second problem is in the reply itself. The callback holds the ImageView captured in convert. BaseQuickAdapter recycles holders, so by the time the reply arrives that view may be bound to a different CardDataItem. Say card A is liked, then scrolled off, and its view is rebound to B, whose isLike is false. Today the reply sets aixin_love on B's card, while B's own isLike stays false. The wrong heart shows until the next rebind. Writing to item.isLike is still correct, because convert reads that field on every bind.

For the repeated taps I keep a per-item record of open requests in the adapter. The entry is made when sendLove starts. It is cleared in onSucceed before parsing, so a parse failure or a non-"0" code still clears it. It is also cleared in onFailure. The listener returns early while its item has an entry. I key the map by identity with an IdentityHashMap, because I don't want to depend on however CardDataItem defines equality. Keying by userId would also work, but the item object is what sendLove already receives. Disabling the ImageView instead would not work, because the view is the very thing that gets recycled. For the repaint, convert tags mImgLike with its current item on every bind. The callback only sets the icon when the tag is still that same item. Otherwise it just updates item.isLike, and the next bind of that item shows the new state. The toast still appears either way, since it reports the request, not the visible card.

The request fields, the status values "0"/"1", the URL and the toast texts stay the same. The constructor used by the activity is unchanged. The comment above the code check and the onFailure comment need updating to mention the pending entry and the tag check. The tag is set without a key, and nothing else in this adapter uses the view tag, so this should be safe. Whether the layout ever tags that view elsewhere still has to be checked.

A test should cover a few cases. A second click before the callback fires must not start a second request. A failure, a non-"0" code, or an unparsable body must each let the next tap through. A code "0" reply that arrives after the view has been rebound to another item must leave that view's icon alone, while the original item's isLike still flips.

@@ -27,6 +27,7 @@
 import com.solvino.mf.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
      * Supplies showDialog and closeDialog around each like request.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * Items whose like request has not answered yet; further taps on them are ignored.
+     */
+    private final Map<CardDataItem, Boolean> pendingLikes = new IdentityHashMap<>();
 
     public MeetLAdapter(@Nullable List<CardDataItem> data, BaseActivity baseActivity) {
         super(R.layout.recycler_item_meet, data);
@@ -99,9 +105,15 @@
             tipsView.setText("未填写");
         }
 
+        // Lets a late reply tell whether this view still shows the same item.
+        mImgLike.setTag(item);
         mImgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply would send the same flipped state again.
+                if (pendingLikes.containsKey(item)) {
+                    return;
+                }
                 // Passes the flipped state; item.isLike itself changes only after a successful
                 // reply.
                 sendLove(item, mImgLike, item.userId, !item.isLike);
@@ -116,7 +128,9 @@
      * @param mImgLike
      */
     private void sendLove(final CardDataItem item, final ImageView mImgLike, String friendId, final boolean islike) {
-        // The dialog opens before the request and is closed in both onSucceed and onFailure.
+        // The dialog opens before the request and is closed in both onSucceed and onFailure,
+        // which also clear the item's pending entry.
+        pendingLikes.put(item, Boolean.TRUE);
         baseActivity.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", Preferences.getUid());
@@ -127,18 +141,22 @@
         HttpUtil.getAsyncPostBodyHeadersToken("http://203.0.113.10:8888/user/collection/addToLikeOrNot", map, new NetCallBack() {
             @Override
             public void onSucceed(String result) {
+                pendingLikes.remove(item);
                 baseActivity.closeDialog();
                 Log.e("result", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code "0" updates the item and icon. Any other code shows an error toast
-                    // and leaves the state as it was. A parse error is logged.
+                    // Only code "0" updates the item, and the icon too if the view still shows
+                    // this item. Any other code shows an error toast and leaves the state as it
+                    // was. A parse error is logged.
                     if (jsonObject.getString("code").equals("0")) {
                         item.isLike = islike;
-                        if (item.isLike)
-                            mImgLike.setImageResource(R.mipmap.aixin_love);
-                        else
-                            mImgLike.setImageResource(R.mipmap.aixin_xt);
+                        if (mImgLike.getTag() == item) {
+                            if (item.isLike)
+                                mImgLike.setImageResource(R.mipmap.aixin_love);
+                            else
+                                mImgLike.setImageResource(R.mipmap.aixin_xt);
+                        }
                         Toast.makeText(mContext, islike ? "已添加喜欢" : "已取消喜欢", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "服务器错误", Toast.LENGTH_SHORT).show();
@@ -152,8 +170,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the dialog closes; no message is shown and the like state is
-                // unchanged.
+                // On failure only the dialog closes and the heart accepts taps again; no message
+                // is shown and the like state is unchanged.
+                pendingLikes.remove(item);
                 baseActivity.closeDialog();
             }
         });
